The socialize conversation list can only be ordered newest first. Someone with many chats who wants to find a particular person has to scroll by recency or type a search. We want an option that orders the rows alphabetically by the name each row actually shows, such as a contact's display name or "Pulse (Anonymous)", ignoring case.

Rows without a name (unknown contacts) should sit at the bottom rather than the top. Rows sharing a name should stay newest first. Switching the option should refresh the list at once. The default must stay newest first.

Today reload has a fixed shape. It takes the conversations for the scope, keeps only the starred ones under Favorites, and optionally drops rows whose shown title lacks the query. It then always calls Collections.sort with compareByTime, which is newest first. Nothing lets the fragment ask for any other order. For a list that mixes contacts with the fixed anonymous kinds, the natural second order is by the title the row displays.

The title is the important part. A conversation's username is the wrong key to sort on, because anonymous and discover chats show a fixed label that has nothing to do with the key. The existing query filter already handles this by rendering each row's name through bindName into a scratch TextView whose id is R.id.Name. Name ordering should compare exactly the same text the user reads, so I reuse that scratch view rather than inventing a second mapping from type to label.

The title loop only runs when query is non-null, and it throws each title away after the contains test. I widen the loop condition to run when there is a query or when name ordering is on. Rows that survive the filter have their shown title stored in a map. The filtering rule does not change: a row is removed only when a query is set and the lowered title does not contain the lowered query. When neither a query nor name ordering is active, the loop is still skipped and every item is kept as before. The comment about the loop condition has to be rewritten, because it currently says a null query alone skips the loop.

For the map I use an IdentityHashMap. I do not know whether Conversation overrides equals or hashCode. If it does, two distinct conversations that compare equal could overwrite each other's titles in a HashMap. Identity keys avoid that question entirely, and the map lives only for the duration of one reload. This needs a java.util.IdentityHashMap import next to the existing Collections, Iterator, List and Map imports.

I considered calling bindName inside the comparator instead of precomputing titles. That would redo a TextView setText and a ContactCache lookup on every comparison, which is O(n log n) renders instead of n. Precomputing once per row in the loop that already exists is cheaper and keeps the comparator pure.

The comparison lives in a new static compareByName next to compareByTime, taking the two titles and the two conversations. An empty title comes from bindName when the contact is missing from ContactCache. Such a title would otherwise sort to the very top, which looks broken. So when exactly one title is empty, that row goes after the other. Otherwise the titles are compared with compareToIgnoreCase. On a tie, which includes two empty titles, it defers to compareByTime, so duplicates keep the familiar newest-first order. The sort itself becomes a branch on the new sortByName field, and the existing time comparator stays on the other side of it.

The switch is a public setSortByName(boolean). Unlike setQuery, it rebuilds and notifies on its own, the same way setFilter does. The fragment currently changes what is shown through setFilter, and nothing forces a setFilter call after toggling the order, so a store-only setter would leave the list stale. The field defaults to false, and the constructor calls reload before anyone can set it. A freshly built adapter therefore sorts newest first exactly as now, and both existing calls, new SocializeAdapter(activity, scope) and setFilter(scope), get the same rows in the same order. The header comment says reload sorts newest first, which will no longer always be true, so I mend it to mention the name ordering too.

Here is an example. Suppose the store returns a contact "Zoe" at time 300, an unknown contact at time 200, and a PulseConvo at time 100, with no query. Under the present lines the order is Zoe, the empty-titled row, then Pulse (Anonymous). With name ordering on, the titles are "Zoe", "" and "Pulse (Anonymous)", and the order becomes Pulse (Anonymous), Zoe, then the empty row last. Add a query of "o" with name ordering on. The empty row is dropped because "" does not contain "o". Pulse (Anonymous) and Zoe both contain it and keep that order.

Two Friend (Anonymous) rows at times 50 and 80 compare equal by title, so the one at 80 comes first through the compareByTime fallback. Mixed case such as "alice" against "Bob" orders alice first, because the comparison ignores case; a plain compareTo would put "Bob" first.

A test should build an adapter in an existing scope, call setSortByName(true) and read titles through getView. It should check alphabetical order, an unknown contact placed last, and equal titles ordered newest first. A second check should confirm that setSortByName(false) restores newest first, and that a query combined with name ordering both filters and sorts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the socialize conversation list. reload pulls conversations for the current
  * scope from ConversationStore, narrows them by the favorites flag and by a name query, and sorts
- * them newest first into the inherited items list. getView then fills each row through bindImage,
+ * them newest first (or by shown name when name ordering is on) into the inherited items list.
+ * getView then fills each row through bindImage,
  * bindName, bindStatus, bindPreview and bindTime. The fragment changes what is shown by calling
  * setQuery and then setFilter: setQuery alone only stores the text, while setFilter rebuilds the
  * list and notifies the view.
@@ -33,6 +34,7 @@
 import app.model.FeedFilter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
    private FeedFilter filterScope;
    // A search keeps only the conversations whose shown name holds this text; null keeps all.
    private String query;
+   // When true, reload orders rows by their shown title instead of newest first.
+   private boolean sortByName;
 
    /**
     * The list is built here so the adapter has rows before it is first attached. No query is set
@@ -73,6 +77,19 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Orders by the title the row shows, ignoring case, for the name ordering. Rows with an empty
+    * title (a contact missing from ContactCache) go last, and equal titles fall back to
+    * compareByTime so the newest of them comes first.
+    */
+   private static int compareByName (String name1, String name2, Conversation o1, Conversation o2) {
+      if (name1.isEmpty() != name2.isEmpty()) {
+         return name1.isEmpty() ? 1 : -1;
+      }
+      int compare = name1.compareToIgnoreCase(name2);
+      return (compare != 0) ? compare : compareByTime(o1, o2);
    }
 
    @Override
@@ -95,19 +112,32 @@
       // With its id set to Name, findViewById on this view returns the view itself, so bindName
       // can write a row title into it without a real row layout.
       title.setId(R.id.Name);
-      // The loop condition tests query first, so a null query skips the loop and keeps every item.
+      // Each kept row's shown title, collected for the name ordering. Keyed by identity so two
+      // conversations that compare equal still keep their own titles.
+      Map<Conversation, String> titles = new IdentityHashMap<>();
+      // The loop runs only when there is a query to match or titles to collect for the name
+      // ordering; otherwise it is skipped and every item is kept.
       // Rows are dropped through the iterator's remove so the list can shrink while it is walked.
-      for (Iterator<Conversation> it = items.iterator(); query != null && it.hasNext(); ) {
+      for (Iterator<Conversation> it = items.iterator(); (query != null || sortByName) && it.hasNext(); ) {
          Conversation c = it.next();
          title.setText("");
          bindName(c, title);
+         String shown = title.getText().toString();
          // This is a case-insensitive substring match: a query of "pulse" keeps a row titled
          // "Pulse (Anonymous)". A contact missing from ContactCache gets an empty title, so it is
          // dropped for any non-empty query.
-         if (!title.getText().toString().toLowerCase().contains(query.toLowerCase())) it.remove();
+         if (query != null && !shown.toLowerCase().contains(query.toLowerCase())) {
+            it.remove();
+         } else {
+            titles.put(c, shown);
+         }
       }
       // Sorting runs after filtering, so only the kept rows are ordered.
-      Collections.sort(items, (o1, o2) -> compareByTime(o1, o2));
+      if (sortByName) {
+         Collections.sort(items, (o1, o2) -> compareByName(titles.get(o1), titles.get(o2), o1, o2));
+      } else {
+         Collections.sort(items, (o1, o2) -> compareByTime(o1, o2));
+      }
    }
 
    private void bindTime(Conversation conversation, View view)
@@ -247,4 +277,15 @@
       // The list is rebuilt first and then notified, so the ListView redraws from the new items.
       super.notifyDataSetChanged();
    }
+
+   /**
+    * Switches between newest-first and name ordering. Unlike setQuery this takes effect at once:
+    * the list is rebuilt and the view notified.
+    */
+   public void setSortByName(boolean byName)
+   {
+      sortByName = byName;
+      reload();
+      super.notifyDataSetChanged();
+   }
 }
